The Huawei payment request only ever reports back when the server answers with readable JSON. If the call to index/paytype fails (no connection, a timeout, a server error), neither the success nor the error callback runs, so a payment screen can wait forever. A body that is not JSON, or code "1" without an order in info, crashes inside the callback instead of reaching the caller. Every attempt should end in exactly one callback. Failures on our side should arrive through the existing error callback with codes callers can tell apart from server codes.

Today HuaWeiPay builds its parameters, sends them to index/paytype and passes an anonymous StringCallback that overrides only onSuccess. Inside it, the body is read with JSON.parseObject(s) and the code compared with "1". On "1" the info string is parsed into PayHuaWei, stored in payHuaWei and turned into a PayReq for onSuccessResult. On any other code, code and msg go to onErrorResult. Nothing else is handled. The activities and dialogs that subclass PayTypeRequest (the jisu pay screen, the pull wires screen, PayDialog2, VipDialog and the wallet) therefore only ever hear back in these two cases.

The first gap is transport failure. The okgo StringCallback has an onError(Call, Response, Exception) hook. It runs when the request cannot complete or the server answers with a failing HTTP status, and this class does not override it. The default implementation probably just logs, so the subclass is never told. A caller that shows a progress state while waiting for onSuccessResult or onErrorResult keeps it up indefinitely.

The second gap is a malformed answer. If the body is empty, JSON.parseObject returns null and object.getString throws a NullPointerException inside the callback. If the body is not JSON at all, fastjson throws a JSONException. Either way the exception escapes onSuccess and the caller gets nothing. A similar case is code "1" with no info field. JSON.parseObject(null, PayHuaWei.class) returns null, that null is stored in payHuaWei, and createPayReq throws on payHuaWei.getProductName(). The class comment already says createPayReq only works after a successful answer has set the field, and this is exactly the path that breaks that rule.

I want one rule: every call to HuaWeiPay ends in exactly one of onSuccessResult or onErrorResult. I keep the existing error callback rather than adding a third abstract method. A new abstract method would force every anonymous subclass in the program to change. Routing through onErrorResult means callers that already show msg to the user handle these cases with no change at all. To let a caller tell our failures apart from the server's, I add two public constants. ERROR_NETWORK is "-1", for failures before any answer arrives. ERROR_BAD_ANSWER is "-2", for answers that cannot be used. I keep them numeric strings because some caller might turn the code into a number. The only server code this class inspects is "1", and the server probably does not use negative codes, though that still has to be checked against the backend. Each code comes with a short fixed Chinese message, in the same language as the "未选择" text the class already compares against, so the user sees something readable.

In onSuccess I wrap the first parse in a try/catch for com.alibaba.fastjson.JSONException and treat a null result the same way. Both lead to onErrorResult(ERROR_BAD_ANSWER, ...) and an early return. On code "1" I parse info into a local PayHuaWei, again catching JSONException. Only when that local is non-null do I assign it to payHuaWei and call createPayReq. That keeps the field comment true, since the field is still overwritten only by a successful answer. It also means a broken answer no longer replaces an earlier good order with null. The non-"1" branch stays exactly as it is: the server's code and msg still pass through unchanged.

For transport failure I override onError, call super so okgo's own handling still runs, and then call onErrorResult(ERROR_NETWORK, ...). I do not pass the exception's message to the caller. It is technical text that would end up in a toast, and the callback signature only carries strings anyway.

Two examples make the difference concrete. Suppose the device is offline. Today okgo calls onError, which is not overridden, and the subclass hears nothing. With the change the subclass receives onErrorResult("-1", "网络连接失败，请稍后重试"). Now suppose the server answers {"code":"1"} with no info. Today payHuaWei becomes null and createPayReq throws a NullPointerException inside the callback. With the change the subclass receives onErrorResult("-2", "订单信息有误，请稍后重试") and payHuaWei keeps whatever it held before. An answer like {"code":"0","msg":"…"} behaves the same before and after: code "0" and that msg go to onErrorResult.

Some edge cases remain. If info parses into an object whose fields are null, createPayReq still runs as before. Whether PaySignUtil copes with null fields is outside this class's control, so I leave that path alone. A body that is a JSON array rather than an object may fail with something other than JSONException in fastjson. I do not claim to cover that and only catch what the parser documents. The buy point, parameters, endpoint, PayReq fields and signing order are untouched, so nothing the server or the Huawei SDK relies on changes.

Besides the callback, the new import for JSONException and the class header comment must change. The header currently says non-"1" codes are the only route to onErrorResult, and that is no longer true. I extend it to describe the two local codes.

A test should pin down four things. A simulated onError must produce a single onErrorResult with "-1" and no onSuccessResult. An empty body, a non-JSON body and {"code":"1"} must each produce onErrorResult with "-2" without throwing. A valid code "1" answer must still produce exactly one onSuccessResult. A non-"1" answer must still forward the server's code and msg unchanged.

@@ -3,13 +3,16 @@
  * order with the given id, category and coupon, and turns the returned order into a signed PayReq.
  * The answer is stored in the payHuaWei field and createPayReq then reads that field, so
  * createPayReq only works after a successful answer has set it. Code "1" yields the PayReq through
- * onSuccessResult, and other codes give code and msg to onErrorResult.
+ * onSuccessResult, and other codes give code and msg to onErrorResult. Every call ends in exactly
+ * one of the two: a request that fails before an answer arrives gives ERROR_NETWORK, and an answer
+ * that cannot be read, or code "1" without a usable order, gives ERROR_BAD_ANSWER.
  */
 package com.elrimex.loveu.request;
 
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.android.hms.agent.pay.PaySignUtil;
 import com.huawei.hms.support.api.entity.pay.PayReq;
@@ -26,6 +29,19 @@
 import okhttp3.Response;
 
 public abstract class PayTypeRequest implements ISuccessResult<PayReq>, IErrrorResult {
+    /**
+     * Code given to onErrorResult when the request to index/paytype fails before any answer
+     * arrives, for example without a connection or on a timeout.
+     */
+    public static final String ERROR_NETWORK = "-1";
+    /**
+     * Code given to onErrorResult when the answer cannot be read as JSON, or when code "1"
+     * arrives without a usable order in info.
+     */
+    public static final String ERROR_BAD_ANSWER = "-2";
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_ANSWER = "订单信息有误，请稍后重试";
+
     /**
      * Last order returned by the server. It is shared between the callback and createPayReq and is
      * overwritten by each successful answer.
@@ -57,14 +73,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject object = JSON.parseObject(s);
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(s);
+                        } catch (JSONException e) {
+                            object = null;
+                        }
+                        if (object == null) {
+                            PayTypeRequest.this.onErrorResult(ERROR_BAD_ANSWER, MSG_BAD_ANSWER);
+                            return;
+                        }
                         String code = object.getString("code");
                         if ("1".equals(code)) {
-                            payHuaWei = JSON.parseObject(object.getString("info"), PayHuaWei.class);
+                            PayHuaWei order;
+                            try {
+                                order = JSON.parseObject(object.getString("info"), PayHuaWei.class);
+                            } catch (JSONException e) {
+                                order = null;
+                            }
+                            // A missing or broken order is reported and leaves payHuaWei as it was.
+                            if (order == null) {
+                                PayTypeRequest.this.onErrorResult(ERROR_BAD_ANSWER, MSG_BAD_ANSWER);
+                                return;
+                            }
+                            payHuaWei = order;
                             PayTypeRequest.this.onSuccessResult(PayTypeRequest.this.createPayReq());
                         } else {
                             PayTypeRequest.this.onErrorResult(code, object.getString("msg"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        PayTypeRequest.this.onErrorResult(ERROR_NETWORK, MSG_NETWORK);
                     }
                 });
     }
